When the friend list fails to load, the network is missing, or the user has no friends, the screen shows only the empty view's text. The list is hidden then, so pull-to-refresh cannot be used and the only way to retry is to leave the screen. Tapping the empty-state message should reload the first page.

The list is wired with `mBabyFriendListView.setEmptyView(emptyView)`, so whenever the adapter holds no rows the list view is swapped out for `emptyView`. That view only receives error texts through `setError`: `get_friend_failed`, `have_no_friends`, `you_have_no_any_friend` or `no_network`. Pull-to-refresh is the only reload path the screen offers, through `onRefresh` calling `getFriendRequest(1)`. That gesture lives on the list, which is probably not shown while the empty view is up. A failed first load therefore leaves the user stuck on the error text.

The simplest fix uses what the activity already has. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, and `emptyView` is found by `R.id.emptyView`. I register the activity as the empty view's click listener in `initUI`, next to the other listener wiring. I then add a case in `onClick` that calls `getFriendRequest(1)`, the same request a pull makes. I do not put this in `initListener`. The base flow is described as calling `initBase`, `initUI` and `initData`, so `initListener` is probably never reached, and `initUI` is where every other listener on this screen is attached. I use page 1 rather than `currentPage` so a retry behaves exactly like a pull.

`getFriendRequest` already handles the offline case. `checkNetwork(true)` shows the no-network toast and the refresh indicator is completed, so a tap while offline only shows the toast and no request is sent. A successful response goes through `onGetFriendList`, which fills the adapter or sets `have_no_friends` again. Tapping on the "no friends" text is harmless: it re-queries page 1 and shows the same text if the list is still empty. The empty view is only visible when the adapter is empty, so the tap cannot reset a populated list.

For example, with a failed first request the screen shows `get_friend_failed`. Today a tap on it does nothing. With the change, a tap sends `getBabyFriend` with page 1 and limit 5, and the rows appear when the response arrives. A test should click the `emptyView` and check that a new request is added to `requests`. It should also check that offline the click adds nothing.

@@ -86,6 +86,9 @@
 		mBabyFriendListView.setOnItemClickListener(this);
 		mBabyFriendListView.setAdapter(friendAdapter);
 		mBabyFriendListView.setEmptyView(emptyView);
+		// The list is hidden while empty, so pulling cannot reload it; a tap on the empty view
+		// retries instead.
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -103,6 +106,10 @@
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
+			break;
+		case R.id.emptyView:
+			// Same request as a pull: always page 1.
+			getFriendRequest(1);
 			break;
 		default:
 			break;
